The login screen's permission handling misreads its results. It decides whether to close by looking at the first two results and assumes they are fine and coarse location. That only holds when location was part of the request. When location is already granted and only storage is asked for, denying storage closes the sign-in screen. On top of that, every permission denied with "don't ask again" opens the app's settings screen again, stacking several copies. The screen should close only when location is denied, and should send the user to settings at most once per request.

Today checkAndGrantPermissions builds the request list conditionally. Fine and coarse location go in only when fine location is denied, followed by write storage and read storage when each is missing. onRequestPermissionsResult then finishes the activity when grantResults[0] or grantResults[1] is PERMISSION_DENIED. The comment above that check admits the flaw. Those two indexes are fine and coarse location only when location was requested. Otherwise they are whatever storage permissions happen to come first.

The cause is that results are read by position instead of being paired with the names in the permissions array that arrives alongside them. The list changes with what the user has already granted, so a fixed index cannot stand for a fixed permission. The intent the code expresses is plain: losing location closes the screen. Storage is asked for but is not something the screen depends on to stay open.

Take a user who already granted location and is now asked for storage. The permissions array is write storage then read storage. Say both come back denied. Under the present lines, index 0 is denied, so finish() runs and the user is thrown off the sign-in screen over a storage refusal. Under the new lines, the loop pairs each result with its name. Neither name is a location permission, so locationDenied stays false and the screen stays open.

The second example is a first launch where fine location, coarse location, write and read storage are all requested. Location comes back granted and both storage permissions come back denied. The present check looks at indexes 0 and 1, sees granted, and does not finish. The new check also does not finish, because the denied entries are storage. When fine and coarse both come back denied, both versions finish. When only approximate location is granted, fine is denied and coarse granted, and both versions still finish because fine location is denied. So the rule for location is unchanged. Only the misattribution goes away.

I pair results by index inside one loop bounded by both permissions.length and grantResults.length. That way a short or empty result array, which the platform delivers when the request is interrupted, cannot cause an out-of-bounds read. I put the name test in a small private static helper, isLocationPermission, comparing against the two Manifest constants. An alternative would be to keep positional logic and remember at request time whether location was added. That would spread the same fact across two methods and break again the next time the request list changes. Matching by name makes the order of adds irrelevant, so the comment in checkAndGrantPermissions that warns about order must be reworded. After the change, order only decides the sequence of system dialogs.

The existing check also tests requestCode == 200 only for the finish decision. The settings loop below it runs for any request code. The request code is part of the permission result itself, so I return early when it is not 200. Both the close decision and the settings redirect then apply only to the request this activity makes. Since 200 is the only code the activity uses, nothing that works today is lost.

The second defect is the settings redirect. The loop visits every permission, and each one that shows no rationale and is still not granted gets its own startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. A user who chose "don't ask again" on both storage permissions gets two identical settings screens stacked on each other. With location included, it can be four. The app details screen is the same for every permission, and the user grants them all from there. So I track a settingsOpened flag and launch the intent only for the first such permission.

I keep the loop's other branches as they are. Permissions with a rationale still log under "denied", and granted ones still log under "allowed". The settings launch still happens even when finish() has just been called, as the existing comment says. That is deliberate: a user who refused location permanently is better served by reaching the settings screen than by a silent close. I reword that comment so it no longer promises one launch per permission.

Nothing outside this activity reads these methods. The preference keys other screens use, such as uname, mob, uid and isLogin, are untouched, and so is the sign-in flow. The request code stays 200 and the requested permission set is unchanged.

A test should drive onRequestPermissionsResult directly. With permissions write and read storage and both results denied, the activity must not be finishing. With fine and coarse location, and fine denied, it must be finishing. With an empty permissions array and an empty grantResults array, it must neither finish nor throw. With two storage permissions denied and no rationale, exactly one settings intent should be started. With a request code other than 200, nothing should happen.

@@ -274,8 +274,8 @@
         int fineLocation = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         int writeStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readStorage = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Order of the adds matters: when fine location is missing it becomes element 0 and coarse
-        // element 1, and those are the two result indexes onRequestPermissionsResult tests.
+        // onRequestPermissionsResult matches each result to its permission by name, so the order
+        // of the adds only decides the order in which the system dialogs appear.
         List<String> permissions = new ArrayList<String>();
 
         // Coarse location is requested together with fine location
@@ -295,32 +295,53 @@
         }
     }
 
+    /**
+     * True for the two location permissions whose denial closes the screen; storage permissions
+     * are requested too but are not required to stay on it.
+     */
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Closes the screen if result 0 or 1 was denied. When location was requested, those are
-        // fine and coarse location. When location was already held, they are instead the first two
-        // storage permissions in the list.
-        if (requestCode == 200
-                && ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED)
-                || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_DENIED)))
+        // Only the request made by checkAndGrantPermissions is handled here.
+        if (requestCode != 200) {
+            return;
+        }
+        // Closes the screen only when fine or coarse location was requested and denied. Each
+        // result is paired with the permission at the same index, so a denied storage permission
+        // never counts as a location denial, whatever its position in the request.
+        boolean locationDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (isLocationPermission(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                locationDenied = true;
+            }
+        }
+        if (locationDenied)
             finish();
 
-        // finish() does not stop this loop, so every permission is still checked. A permission
-        // that has no rationale to show and is still not granted opens the app's settings screen,
-        // one startActivity per such permission.
+        // finish() does not stop this loop, so every permission is still checked. Any permission
+        // that has no rationale to show and is still not granted sends the user to the app's
+        // settings screen, which is opened at most once for the whole request.
+        boolean settingsOpened = false;
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 Log.e("denied", permission);
             } else {
                 if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
                     Log.e("allowed", permission);
-                } else {
-                    // Denied without rationale: send the user to the app's settings screen
+                } else if (!settingsOpened) {
+                    // Denied without rationale: send the user to the app's settings screen once;
+                    // later permissions in the same state are granted from that same screen.
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
                     startActivity(intent);
+                    settingsOpened = true;
                 }
             }
         }
